A successful log-on can be undone by the caller's own callbacks. If the `progress` or `done` callback throws once the platform has accepted the credentials, the user is switched back to logged out. `progress` then gets 100 a second time, and `done` is called again with `false`.

The logged-in state should reflect only what the platform answered. Each callback should be called once per attempt, as the method's comment promises. An exception thrown by a callback should reach the caller, not be reported as a failed log-on. A UI callback that misbehaves should never silently log the user out.

Today `logOn` builds a Runnable that reports 0 and fetches the user manager, then does the rest inside a single try block. That block posts the credentials, stores the attendee id and sets the logged-in flag. It then calls `progress.done(100, null)` and `done.done(true, null)`. The catch clause takes any Exception, sets the user logged out, and calls `progress.done(100, e)` and `done.done(false, e)`.

Because the success callbacks sit inside the try, the catch cannot tell a failed request from a callback that threw. One caller is the log-in activity, which passes an `updateUICallback()`. That callback probably touches views, and with `inBackground` set it runs off the UI thread. So this is not a far-fetched path.

Take a correct password where the platform returns an attendee id of "42", and a `done` callback that throws a RuntimeException. Under the present lines the attendee id becomes "42" and the flag becomes true. Then `done.done(true, null)` throws, and the catch sets the flag back to false. `progress` sees 100 twice, first with null and then with the exception. `done` is called a second time with false. If that second call throws as well, the exception escapes the thread anyway. The result is a user the platform accepted, marked as logged out, with a stale attendee id left behind. The caller has been told both outcomes.

The cause is the scope of the try block, so the fix is to narrow it. I want only the platform call and the recording of its outcome under the catch. I put that part in a private method, `recordLogOn(userName, password)`. It gets the user manager, posts the same JSON body as before, and stores the attendee id and the logged-in flag. It returns null on success. On failure it sets the flag to false and returns the exception. The Runnable then reports 0 and calls the helper. It reports 100 with whatever the helper returned, and calls `done` once with `failure == null` and that same failure.

There is an alternative: keep everything in place and add a boolean that records whether the success callbacks had started, so the catch can rethrow instead of reverting. That would work, but the method would still mix request handling with callback dispatch, and the flag is easy to get wrong. With a separate helper that never sees the callbacks, the mistake cannot come back.

The failure path keeps its current behaviour. Possible failures include a network error, a JSON error, or a missing "attendeeId" key that makes `getString` throw. In each case the flag is still set to false, `progress` gets 100 with the exception, and `done` gets false with it. A wrong password therefore gives exactly what it gives today.

One edge stays as it was. If `setUserLoggedIn(true)` itself threw after the attendee id was stored, the helper's catch still sets the flag false and returns the exception. The request body, its keys and the "/logon" path are unchanged, so nothing the server relies on moves.

The difference a caller will notice is on purpose. An exception thrown by `progress` or `done` is no longer swallowed and turned into a second, failing callback. It now propagates. When `inBackground` is false it reaches the caller of `logOn`. Otherwise it goes to the new thread's uncaught-exception handling. The javadoc should say that each callback is called once per attempt and that callback exceptions do not count as a failed log-on. It should also keep the existing promise about 0 and 100.

A test should use a fake platform answer with an attendee id and a `done` callback that throws. It should then assert three things: the user manager ends up logged in with that id, `done` was called exactly once with true, and `progress` was called with 0 and then 100 exactly once each. A second test should make the request fail and check that `done` gets false with the same exception `progress` received, and that the user is logged out.

@@ -29,7 +29,8 @@
     /**
      * Sends the credentials to the platform, off the calling thread when inBackground. On success
      * the user's attendee id and logged-in state are recorded. done gets true or false, never null;
-     * progress gets 0 when the call starts and 100 when it ends.
+     * progress gets 0 when the call starts and 100 when it ends. Each callback is called once per
+     * attempt; an exception thrown by a callback propagates and is not taken for a failed log-on.
      */
     public void logOn(final QMCallback<Boolean> done, final String userName, final String password,
                       boolean inBackground, final QMCallback<Integer> progress) {
@@ -37,27 +38,36 @@
             @Override
             public void run() {
                 progress.done(0, null);
-                QMUserManager userManager = getQMQuickEvent().getQMUserManager();
-                try {
-                    JSONObject answer = PlatformRequest.post(getQMQuickEvent(), "/logon", new JSONObject()
-                            .put("appId", getQMQuickEvent().getAppId())
-                            .put("username", userName)
-                            .put("password", password));
-                    userManager.setUserAttendeeId(answer.getString("attendeeId"));
-                    userManager.setUserLoggedIn(true);
-                    progress.done(100, null);
-                    done.done(true, null);
-                } catch (Exception e) {
-                    userManager.setUserLoggedIn(false);
-                    progress.done(100, e);
-                    done.done(false, e);
-                }
+                Exception failure = recordLogOn(userName, password);
+                progress.done(100, failure);
+                done.done(failure == null, failure);
             }
         };
         if (inBackground) {
             new Thread(call).start();
         } else {
             call.run();
+        }
+    }
+
+    /**
+     * Posts the credentials and records the outcome on the user manager. Returns null when the
+     * user is logged on, or the exception that made the log-on fail. No callback is called from
+     * here, so that an exception thrown by one cannot be mistaken for a failed log-on.
+     */
+    private Exception recordLogOn(String userName, String password) {
+        QMUserManager userManager = getQMQuickEvent().getQMUserManager();
+        try {
+            JSONObject answer = PlatformRequest.post(getQMQuickEvent(), "/logon", new JSONObject()
+                    .put("appId", getQMQuickEvent().getAppId())
+                    .put("username", userName)
+                    .put("password", password));
+            userManager.setUserAttendeeId(answer.getString("attendeeId"));
+            userManager.setUserLoggedIn(true);
+            return null;
+        } catch (Exception e) {
+            userManager.setUserLoggedIn(false);
+            return e;
         }
     }
 
